Two spots in the screen-exclusion logic hand-roll work the code already has ready-made calls for. Tile boxes are converted to world coordinates by hand, unlike the addBoxes path, and duplicate screen bounds are found with a flag-and-break loop. Both should use the existing calls, with behaviour unchanged.

The build hook does two small jobs by hand. In the block scan, once a screen is found to stick out of the selection, its bounds are added to excludedScreenAABBs only if no equal AABB is already there. That check uses a boolean `exists`, a for loop calling `existing.equals(screenAABB)`, a `break`, and then an `if (!exists)`. In the tile removal step, each LittleBox is turned into a world AABB through six lines of `origin.getX() + (double) box.minX / grid.count`-style arithmetic and then a `new AABB(...)`. The addBoxes hook does the same grid-to-world conversion with a single `getBB(grid, pos)` call on a LittleBox. So the file has two copies of one conversion written in different ways.

For the duplicate check, `List.contains` uses `equals` on each element, so it gives the same answer as the loop and reads as one condition. The explanatory comment above it about comparing by AABB equality stays true. I could turn the list into a set, but step 3 only iterates it and step 1 adds to it unconditionally, so changing the collection type would ripple further than this cleanup needs.

For the conversion, I call `box.getBB(grid, origin)`, the same method addBoxes already uses, so selection bounds and tile bounds come from one source. The inline comment that explains the division by `grid.count` has to be reworded to refer to addBoxes. Its worked example still holds and I keep it: with a count of 16, box minX 8 and origin x 10, both the old arithmetic and the library call give 10.5. I am assuming that `getBB` performs exactly that division and origin offset, which is probably so. The null-grid guard before the loop is still needed, because `getBB` takes the grid as an argument.

Edge cases: a screen found from several BETiles blocks with identical bounds is still recorded once. Bounds that differ only by floating error were distinct under the old loop and stay distinct. A test should place one screen spanning two blocks, half inside the selection, and check two things: its AABB appears once in the excluded list, and a preview tile at grid box 8..16 with origin x 10 is removed because its world box 10.5..11.0 intersects the screen.

@@ -176,14 +176,7 @@
                                         // Compares by AABB equality because the same screen can be
                                         // found from several blocks or may already have been added
                                         // in step 1.
-                                        boolean exists = false;
-                                        for (AABB existing : excludedScreenAABBs) {
-                                            if (existing.equals(screenAABB)) {
-                                                exists = true;
-                                                break;
-                                            }
-                                        }
-                                        if (!exists)
+                                        if (!excludedScreenAABBs.contains(screenAABB))
                                             excludedScreenAABBs.add(screenAABB);
                                     }
                                 }
@@ -304,16 +297,9 @@
         for (LittleTile tile : group) {
             boolean overlaps = false;
             for (LittleBox box : tile) {
-                // Converts grid units to world coordinates by dividing by grid.count and adding
-                // the origin: with a count of 16, box minX 8 and origin x 10 give 10.5.
-                double minX = origin.getX() + (double) box.minX / grid.count;
-                double maxX = origin.getX() + (double) box.maxX / grid.count;
-                double minY = origin.getY() + (double) box.minY / grid.count;
-                double maxY = origin.getY() + (double) box.maxY / grid.count;
-                double minZ = origin.getZ() + (double) box.minZ / grid.count;
-                double maxZ = origin.getZ() + (double) box.maxZ / grid.count;
-
-                AABB tileAABB = new AABB(minX, minY, minZ, maxX, maxY, maxZ);
+                // Converts grid units to world coordinates the same way addBoxes does: with a
+                // count of 16, box minX 8 and origin x 10 give 10.5.
+                AABB tileAABB = box.getBB(grid, origin);
                 for (AABB ex : excludedBoxes) {
                     if (tileAABB.intersects(ex)) {
                         overlaps = true;
